The file-chooser test for the feedback form only ever covers one picked file. The fake WebView engine reads a single URI from the picker's result, so a page that lets the user attach several files is not covered at all. An OK that carries no file even comes back as an array holding null. We want the chooser tests to cover pages that accept several files, and results that carry none, so that the form is shown to hand every picked file back in order and a plain null when there is nothing. The existing single-file and cancel checks must stay.

The chooser test drives the form the way a page does: it calls onShowFileChooser on the chrome client, takes the started request, and answers it. Everything it can say about the fragment is limited by two things, the result it sends and the fake parser that reads that result. Both know exactly one shape today, an Intent whose data is one content URI.

The parser is the deeper limit. For RESULT_OK it returns arrayOf((args[1] as Intent).data), always one element long, whatever the Intent holds. Android pickers normally return several files in the Intent's clip data, and nothing here looks at a clip. A test that simply sent three files would fail because of the fake, not because of the fragment.

Two concrete inputs make this clear. Take RESULT_OK with an Intent whose clip holds files 3, 1 and 2 and whose data is unset. The present line reads data, gets null, and gives back an array with one null element. With the new reading, the clip's items are listed in their order, so the answer is an array of three URIs: 3, 1, 2.

The second input is RESULT_OK with an empty Intent. The present line again gives an array of size one with null inside, which is a poor thing to feed a callback declared for Array<Uri>. The new reading finds no clip and no data, ends with an empty list, and returns null. That is the same answer a cancelled pick gets, and a page can treat it as nothing chosen.

There is a third shape, a missing Intent. A picker that is left with back usually returns a cancel code and no Intent. In the fake, the cancel code already short-circuits before the cast, so that case needs only a test. RESULT_OK with no Intent does reach the cast to a non-null Intent and would throw there, so I make the cast nullable and let the file reading cope with null.

I put that reading into its own function, filesIn, instead of growing the lambda inside the proxy. The lambda then keeps a single decision, whether this is parseFileChooserResult with an OK, and the rule for what counts as a picked file can be read on its own. The array has to be a real Uri array, because the proxy's return value is cast to the interface's return type. Calling toTypedArray on a list of Uri gives that.

The clip wins over data when both are present. I considered joining the two, but a picker may repeat the first file in data, and joining would then report it twice. None of the tests send both, so this is only a sensible reading order. What the engine on a given device does with a clip still has to be checked separately; the fake is there to show that the fragment passes on whatever the parser finds.

On the page's side, the chooser parameters are fixed to MODE_OPEN, and createIntent builds a plain ACTION_GET_CONTENT request for images. For a page that accepts several files I need the mode to be MODE_OPEN_MULTIPLE and the Intent to carry EXTRA_ALLOW_MULTIPLE. One flag drives both, so the mode and the request cannot disagree. It defaults to false in choose, so the existing calls to choose() keep their meaning.

The extra also gives something worth checking on the started request. If the fragment built its own Intent instead of starting the one from createIntent, the action could still match while the permission to pick several was lost. So pick returns the request's Intent, and the tests look at the extra: false for the ordinary chooser, true for the one that takes several. The action check stays inside pick and so applies to every request.

The parameters, choose and pick are local to one test at present. More than one test needs them now, so they move to class level, together with the list of answers. JUnit creates a fresh instance for each test method, so a list held as a property starts empty every time. choose looks the WebView up when it is called, which avoids passing it around, and a small opener gathers the three steps of installing the engine, launching and navigating to the form.

I could have left the original test alone and copied its helpers into the new ones, but then three versions of the same fake page would drift apart. Another possibility is to skip parsing and call the callback directly with several URIs, which would prove nothing about the fragment. Keeping the whole path from onShowFileChooser to the callback is the point of this test, so I extend that path.

The original test keeps its checks: a cancelled pick that still carries a file gives null, and an OK gives the one file. pick now takes the result Intent explicitly, so the case of a cancel code with a file attached stays visible at the call instead of being hidden in the helper. This matters, because that case shows the result code deciding the answer and not merely the absence of data.

The test for several files should pin down three things. All three URIs arrive in one answer, in the order of the clip, and I use the order 3, 1, 2 so that accidental sorting would show. A chooser that allows several but gets only one file returns that one through data. A cancel with two files in the clip still gives null. The size of the list is checked too, since a callback called once per file would be wrong even if the URIs were right.

The test for no file covers a cancel without an Intent, an OK with an empty Intent and an OK without one, and expects exactly three nulls. It then picks a file normally, because a chooser whose state is not released after an empty answer would probably fail on the next request. The class comment speaks of one chooser test and the parser comment of a one-element array; both become false with this, so I reword them.

@@ -2,12 +2,14 @@
  * Tests the rating prompt's schedule and the feedback web form by driving MainActivity under
  * Robolectric. Each prompt test stores a next-rating timestamp in prefs, signs a user in and
  * launches, then clicks the dialog buttons and checks the new timestamp or the screen shown. The
- * form tests read the URL the WebView loaded. The file-chooser test puts a reflective fake WebView
- * engine into a static field, and removeWebViewEngine clears that field after every test.
+ * form tests read the URL the WebView loaded. The file-chooser tests put a reflective fake WebView
+ * engine into a static field, and removeWebViewEngine clears that field after every test. They open
+ * the chooser as a page would and answer it with no file, one file or several.
  */
 package com.garvilor.support
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -161,16 +163,27 @@
         assertFalse(formUrl.queryParameterNames.contains("garvilorId"))
     }
 
+    /**
+     * The files a picker's result carries: the clip's items in their order when there is a clip,
+     * else the Intent's single data URI. Null stands for no file at all, whether the Intent is
+     * empty or missing.
+     */
+    private fun filesIn(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val files = if (clip == null) listOfNotNull(result?.data) else List(clip.itemCount) { clip.getItemAt(it).uri }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     /** The device's WebView engine, which Robolectric lacks, as far as parseResult needs it. */
     private fun installWebViewEngine() {
         // WebChromeClient.FileChooserParams.parseResult asks the WebView provider's statics for
         // parseFileChooserResult; both are faked here with proxies.
         val provider = Class.forName("android.webkit.WebViewFactoryProvider")
         val statics = Class.forName("android.webkit.WebViewFactoryProvider\$Statics")
-        // On RESULT_OK the result Intent's data comes back as a one-element array; any other code,
-        // and any other method, gets null.
+        // On RESULT_OK the files in the result Intent come back, or null when it has none; any
+        // other code, and any other method, gets null.
         val parser = Proxy.newProxyInstance(statics.classLoader, arrayOf(statics)) { _, method, args ->
-            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) arrayOf((args[1] as Intent).data) else null
+            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) filesIn(args[1] as Intent?) else null
         }
         // Every provider method returns the statics proxy.
         engine.set(null, Proxy.newProxyInstance(provider.classLoader, arrayOf(provider)) { _, _, _ -> parser })
@@ -186,43 +199,114 @@
     @After
     fun removeWebViewEngine() = engine.set(null, null)
 
-    @Test
-    fun fileChooserHandsBackPickedFilesOnlyOnOk() {
-        installWebViewEngine()
-        launch()
-        navigate(R.id.webFormFragment)
-        val webView = view<WebView>(R.id.webView)
-        val answers = mutableListOf<Array<Uri>?>()
-        // Only createIntent matters here: pick() checks that the started request has its action.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
+    /** Every answer the page's callback got from the file chooser, oldest first. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    private fun fileUri(number: Int) = Uri.parse("content://files/$number")
+
+    /** A picker's result for at least one file: a single file goes into data, several into a clip. */
+    private fun picked(vararg files: Uri): Intent {
+        if (files.size == 1) return Intent().setData(files[0])
+        val clip = ClipData.newRawUri(null, files[0])
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * What a page's file input asks for. The mode and the request's extra both follow multiple, so
+     * they always agree; pick() checks that the started request has createIntent's action.
+     */
+    private fun chooserParams(multiple: Boolean): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         }
-        fun choose() {
-            // Calls the chrome client the fragment installed, as a page would, and records every
-            // answer passed to the callback.
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
-            idle()
-        }
-        fun pick(resultCode: Int) {
-            // Takes the request the fragment started and answers it with one content URI, whatever
-            // the result code.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(Uri.parse("content://files/1")))
-            idle()
-        }
-        choose()
-        pick(Activity.RESULT_CANCELED)
+
+    /** Opens the form with the fake engine in place, ready for choose(). */
+    private fun openFormWithEngine() {
+        installWebViewEngine()
+        launch()
+        navigate(R.id.webFormFragment)
+    }
+
+    /**
+     * Calls the chrome client the fragment installed, as a page would, and records every answer
+     * passed to the callback.
+     */
+    private fun choose(multiple: Boolean = false) {
+        val webView = view<WebView>(R.id.webView)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, chooserParams(multiple))
+        idle()
+    }
+
+    /**
+     * Takes the request the fragment started and answers it with result, whatever the result code.
+     * Returns the request's Intent, so a test can check what the picker was asked for.
+     */
+    private fun pick(resultCode: Int, result: Intent?): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, result)
+        idle()
+        return request
+    }
+
+    @Test
+    fun fileChooserHandsBackPickedFilesOnlyOnOk() {
+        openFormWithEngine()
+        choose()
+        pick(Activity.RESULT_CANCELED, picked(fileUri(1)))
         // A cancelled pick hands back null.
         assertEquals(listOf<Array<Uri>?>(null), answers)
         choose()
-        pick(Activity.RESULT_OK)
+        val request = pick(Activity.RESULT_OK, picked(fileUri(1)))
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // On OK, the picked URI comes back through the fake parser.
-        assertEquals(listOf(Uri.parse("content://files/1")), answers[1]!!.toList())
+        assertEquals(listOf(fileUri(1)), answers[1]!!.toList())
+    }
+
+    @Test
+    fun fileChooserHandsBackEveryPickedFileInOrder() {
+        openFormWithEngine()
+        choose(multiple = true)
+        val request = pick(Activity.RESULT_OK, picked(fileUri(3), fileUri(1), fileUri(2)))
+        // The page's wish for several files must reach the picker.
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // All files come in one answer, in the picker's order.
+        assertEquals(1, answers.size)
+        assertEquals(listOf(fileUri(3), fileUri(1), fileUri(2)), answers[0]!!.toList())
+        // Picking a single file is still fine where several are allowed.
+        choose(multiple = true)
+        pick(Activity.RESULT_OK, picked(fileUri(4)))
+        assertEquals(listOf(fileUri(4)), answers[1]!!.toList())
+        // A cancelled pick hands back null here too, even with files in the result.
+        choose(multiple = true)
+        pick(Activity.RESULT_CANCELED, picked(fileUri(1), fileUri(2)))
+        assertEquals(3, answers.size)
+        assertNull(answers[2])
+    }
+
+    @Test
+    fun fileChooserHandsBackNullWhenNoFileArrives() {
+        openFormWithEngine()
+        // Leaving a picker with back usually gives a cancel code and no Intent.
+        choose()
+        pick(Activity.RESULT_CANCELED, null)
+        // An OK may also come without a file, in an empty Intent or with none.
+        choose()
+        pick(Activity.RESULT_OK, Intent())
+        choose()
+        pick(Activity.RESULT_OK, null)
+        assertEquals(listOf<Array<Uri>?>(null, null, null), answers)
+        // The chooser still works after the empty answers.
+        choose()
+        pick(Activity.RESULT_OK, picked(fileUri(1)))
+        assertEquals(4, answers.size)
+        assertEquals(listOf(fileUri(1)), answers[3]!!.toList())
     }
 }
